ErreurSaisieSerializer is maintained by hand, yet it rests on kotlinx.serialization's internal package and opts in to InternalSerializationApi. The library gives no stability promise for those types, so a routine upgrade could break the reading and writing of ErreurSaisie. Move the serializer onto the library's public API, and make the reading code legible, without the bookkeeping that nothing uses. The serial name, the field names, their order and optionality, and the decoded values must stay the same. childSerializers must remain callable. It is acceptable that the object is then only a KSerializer, no longer a GeneratedSerializer.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. These types exist for the code that the serialization plugin emits, so the library may change them in any release. Nothing about three optional nullable strings needs them. The dependency therefore carries an upgrade risk and gives nothing in return.

The internal types also make the descriptor harder to maintain. The constructor receives the element count as a literal 3, which has to agree with the number of addElement calls by hand. It also receives `this` while the object is still being initialised, because the descriptor later asks childSerializers for the type of each element. The public buildClassSerialDescriptor avoids both problems: the count follows from the element calls, and each call states its own element descriptor. I pass String.serializer().nullable.descriptor for all three, which is the descriptor that the entries of childSerializers already have.

I considered keeping GeneratedSerializer and only tidying the body, but that would leave the opt-in and the internal imports in place, and they are the actual problem. Using KSerializer as the supertype is enough for any code that passes this object as an ordinary serializer. Code that depends on the GeneratedSerializer type itself would stop compiling. I think such code is unlikely, but it still has to be checked. childSerializers is a public member, so I keep its name, signature and contents and drop only the override modifier. Its comment should say that the descriptor no longer depends on it. ExperimentalSerializationApi stays opted in, because the nullable element calls probably still need it.

The reading code has the same origin problem in another form. It updates a bit mask called seen on every field, but the mask is never read: the constructor gets only code, jeton and erreur. All three start as null, so a missing field already has its correct value without the mask. I remove seen and give each declaration and each branch its own line. The loop itself stays, because it is what allows fields to arrive in any order. UnknownFieldException stays too, since it is not imported from the internal package and callers may rely on that exception type.

Take a JSON object with erreur set to "E1" followed by code set to "42". Under the present lines, decodeElementIndex gives 2, then 0, then DECODE_DONE. The mask goes from 0 to 0x4 and then to 0x5, is discarded, and the result is ErreurSaisie("42", null, "E1"). Under the new lines the indices are the same and so is the result, only without the mask. An index of 3 still reaches the else branch and throws UnknownFieldException(3) in both versions.

On the descriptor side, the compatibility that matters is what a format can observe. The serial name string has to be carried over character for character, because a format may write it or use it as a key. Element 0 must still be code, element 1 jeton and element 2 erreur, each optional and each nullable. For example, getElementName(1) gives "jeton" before and after, and elementsCount is 3 in both cases, first from the literal and then from the three element calls. The writing side addresses the descriptor by these indices, so it should need no change.

A test should pin the descriptor first: serial name, count, element names in order, and isElementOptional and isNullable for each element. It should then decode an empty structure to three nulls, decode fields in reversed order, and decode an explicit null. A round trip with all three fields set would cover writing and reading together. A small fake decoder that returns index 3 can confirm that UnknownFieldException is still thrown.

@@ -7,33 +7,33 @@
 package app.donnees.api
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ErreurSaisieSerializer : GeneratedSerializer<ErreurSaisie> {
+@OptIn(ExperimentalSerializationApi::class)
+object ErreurSaisieSerializer : KSerializer<ErreurSaisie> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.ErreurSaisie", this, 3).apply {
-            addElement("code", isOptional = true)
-            addElement("jeton", isOptional = true)
-            addElement("erreur", isOptional = true)
+        buildClassSerialDescriptor("si.velmelio.app.donnees.api.ErreurSaisie") {
+            // All three fields share the descriptor of a nullable string.
+            val champ = String.serializer().nullable.descriptor
+            element("code", champ, isOptional = true)
+            element("jeton", champ, isOptional = true)
+            element("erreur", champ, isOptional = true)
         }
     /**
      * All three entries are nullable string serializers, in the same order as the descriptor's
-     * elements.
+     * elements. The descriptor does not depend on this array, so the two must be kept in step.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
@@ -51,13 +51,21 @@
      * Only the three values reach the constructor; a field absent from the input is simply null
      * there.
      */
-    override fun deserialize(decoder: Decoder): ErreurSaisie = decoder.decodeStructure(descriptor) { var seen = 0; var code: String? = null; var jeton: String? = null; var erreur: String? = null;
-            // Reading stops at DECODE_DONE, and any index other than 0, 1 or 2 raises
-            // UnknownFieldException.
-            while (true) { when (val index = decodeElementIndex(descriptor)) { CompositeDecoder.DECODE_DONE -> break
-            0 -> { code = decodeNullableSerializableElement(descriptor, 0, String.serializer(), code); seen = seen or 0x1 }
-            1 -> { jeton = decodeNullableSerializableElement(descriptor, 1, String.serializer(), jeton); seen = seen or 0x2 }
-            2 -> { erreur = decodeNullableSerializableElement(descriptor, 2, String.serializer(), erreur); seen = seen or 0x4 }
-            else -> throw UnknownFieldException(index)
-        } }; ErreurSaisie(code, jeton, erreur) }
+    override fun deserialize(decoder: Decoder): ErreurSaisie = decoder.decodeStructure(descriptor) {
+        var code: String? = null
+        var jeton: String? = null
+        var erreur: String? = null
+        // Reading stops at DECODE_DONE, and any index other than 0, 1 or 2 raises
+        // UnknownFieldException.
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> code = decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
+                1 -> jeton = decodeNullableSerializableElement(descriptor, 1, String.serializer(), jeton)
+                2 -> erreur = decodeNullableSerializableElement(descriptor, 2, String.serializer(), erreur)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        ErreurSaisie(code, jeton, erreur)
+    }
 }
